Choosing a different province or city after a deeper pick keeps the old lower-level names. Going back and picking another city leaves the previous district in the full address. A new pick should discard the choices below its level, so the address never mixes two branches of the tree.

At the moment `selectArea` writes the item's name into exactly one slot chosen by `item.level`. Level 1 goes to `province`, level 2 to `city`, and anything else to `district`. Nothing else is touched apart from `code`. The three slots are meant to describe one path down the province, city and district tree, but the method treats them as independent. Any slot that is not overwritten keeps whatever an earlier pick left there, and `getFullAddress` joins whatever it finds.

Take this sequence: province A (level 1), city B (level 2), district C (level 3), then city D. Today the address reads "A D C", a district from city B glued onto city D. If the user then picks province E, it reads "E D C", with nothing from E's subtree beyond the province itself.

The cause is that a pick at one level does not invalidate the levels beneath it. Other screens probably call `clearSelection` at some points, and the adapter does call it, but the manager itself does not enforce the invariant. Any path that reselects without a full clear leaks stale names. I could rely on every caller to clear first. Enforcing it where the slots are written is simpler and cannot be forgotten.

The fix lives in `selectArea`. A province pick also sets `city` and `district` to null, and a city pick sets `district` to null. A district pick changes nothing above it. `code` behaviour is unchanged: it is still overwritten on every accepted pick. The early return for invalid items still happens before any clearing, so a bad item never wipes an existing selection.

With the fix, the first sequence gives "A D" after city D. After province E, `getFullAddress` returns null, because its existing rule needs both province and city. The address screen already treats an empty full address as "not yet chosen", so it probably prompts for a city, which is what we want.

The class header comment describes `selectArea`, so it also has to mention that lower slots are emptied. A test should pin down province, city, district, then a new city giving "A D", and a new province giving null until a city is picked.

@@ -2,7 +2,8 @@
  * Parses the bundled address asset into a three-level province, city and district tree, and
  * records the names and code the user picks. loadAreas clears any earlier selection on every call
  * and parses only while the list is still empty. selectArea fills one of three name slots by the
- * item's level and overwrites the code each time. getFullAddress joins the names for display. A
+ * item's level, empties the slots below that level and overwrites the code each time.
+ * getFullAddress joins the names for display. A
  * caller therefore picks a province, then a city, then optionally a district, and getCode returns
  * the code of the last accepted pick.
  */
@@ -78,10 +79,15 @@
 		if (item.level == 1)
 		{// 省
 			province = item.name;
+			// A new province invalidates the city and district picked under the previous one.
+			city = null;
+			district = null;
 		}
 		else if (item.level == 2)
 		{// 市
 			city = item.name;
+			// A new city invalidates the district picked under the previous one.
+			district = null;
 		}
 		else
 		{// 区
